The engine stand-in for provisioning only ever fails for the reasons its own bookkeeping produces: a duplicate user, a wrong code, a wrong password, an unknown user or an unknown correlation id. Tests cannot make the engine reject an otherwise valid request, for example with an unknown error, or make the SMS result come back bad once and succeed on retry. So the SDK's handling of engine-side failures goes untested. Tests should be able to say, per operation, that the next request fails with a chosen status, leaving all accounts, codes and pending IMSIs untouched.

Today every `@Implementation` in this shadow decides its answer purely from the static maps. `requestVeriyCodeForRegister` answers `DUPLICATE` or sends a code. `commitRegister` answers `WRONG_CODE` or registers. `changePwd` answers `NO_USER`, `WRONG_PWD` or `OK`. The IMSI path answers `SEND_SM`, and then `OK` or `UNKNOWN` depending on whether the correlation id is known. Each answer goes through `answer(op, status)`, which posts `SciProvisionCb.provCbPostProvisionResult` on the main looper and returns 0.

That covers the happy paths and the logical rejections. It does not cover a real engine that simply says no. A valid `commitResetPwd` with the right code can only ever answer `OK`. Likewise, `getSmResultForRegisterWithImsi` with a known id always registers the IMSI, even though its `retry` parameter suggests the SDK is expected to poll again after a bad result.

What I want is a one-shot failure per operation. A test calls a public static method with an operation and a status. The next request for that operation then answers with that status and does nothing else. I call it `failNext(op, status)`, since tests have to name it.

Storage is a `Map<Integer, Integer>` from operation to status, next to the other static maps. A private `takeFailure(op)` removes and returns the entry, or null. Every implementation apart from `getShortMessageInfo` consults it first and, if it is set, returns `answer(op, failure)` before touching `accounts`, `codes`, `imsis` or `lastCorrelateId`.

I considered putting the check inside `answer` itself and overriding the status there. That would be less code, but it is wrong. By the time `answer` runs, `commitRegister` has already put the user into `accounts` and used up the code. A test would then see a failure callback while the account exists, and that inconsistency would make the feature useless for checking retries. The check has to sit at the top of each entry point, so it appears once per operation method: two for `REGISTER`, two for `RESET_PWD`, and one each for `CHANGE_PWD`, `REGISTER_WITH_IMSI` and `SM_RESULT`.

`getShortMessageInfo` is not an operation with a callback; it returns its result directly. I leave it alone.

Because the check runs before any state change, forcing a failure has useful consequences:
- On `commitRegister` or `commitResetPwd`, the verification code stays issued, so the test can retry with the same `codeFor(USER)` value and succeed.
- On `SM_RESULT`, the IMSI stays in `imsis` under its correlation id, so a second `getSmResultForRegisterWithImsi` with the same id registers it. That models the retry the engine's signature hints at.
- On `REGISTER_WITH_IMSI`, no correlation id is issued and `lastCorrelateId` keeps its old value.

Two operations share a code: `requestVeriyCodeForRegister` and `commitRegister` both use `REGISTER`, and the reset pair both use `RESET_PWD`. The failure therefore hits whichever of the pair comes first. That matches how the callback reports them anyway, since the SDK cannot tell them apart by op either. I document it as "the next request for the operation".

Forcing `OK` makes no sense. It would answer success while registering nothing, which would mislead a test. So `failNext` rejects `OK` with an `IllegalArgumentException`. Any other int is accepted, because the point is to let tests feed statuses the stand-in never produces on its own.

Tests live in another package (the provision API test), so the operation and status constants must be visible there. Today they are package-private. Making them `public static final` is a compatible widening: nothing that compiles now stops compiling. The existing uses keep working unchanged: `codeFor`, `accounts` and `SM_NUMBER` are untouched, and with no failure set every method behaves exactly as before.

An example with values. After a code has been issued to "user1", call `failNext(RESET_PWD, UNKNOWN)` and then `commitResetPwd("user1", "pw3", code, null)`. The callback receives op 1 with status 999, the stored password is unchanged, and `codeFor("user1")` still returns the same code. A second identical call answers op 1 with status 0 and stores "pw3". Without `failNext`, the first call answers 0 at once. For the IMSI path: `failNext(SM_RESULT, UNKNOWN)`, then `getSmResultForRegisterWithImsi(id, 0)` answers op 13 with status 999, and `accounts` does not contain the IMSI; the next call with the same id answers 0 and adds it.

The failure map is static like everything else here. A failure that a test sets but never triggers would leak into later tests. Since each entry is consumed by its first matching request, tests that use it will normally consume it. I note the one-shot nature in the Javadoc and do not add a reset mechanism, which would be a separate concern applying to all the maps.

A test should pin down three things:
- A forced failure reaches the callback with the chosen status.
- The state is untouched afterwards: the code is still there, the password unchanged, the IMSI unregistered.
- The very next request goes through normally.

I also update the class comment so it says tests can make a request fail.

@@ -3,7 +3,9 @@
  * the accounts it registered and the verification codes it issued (printed, as the stand-in AS
  * does), and answers each request through SciProvisionCb, posted on the main looper. A registration
  * with an IMSI asks the SDK to send an SMS to the engine's service number; once the SDK reports
- * the SMS sent and asks for the result, the IMSI is registered.
+ * the SMS sent and asks for the result, the IMSI is registered. A test can make the next request
+ * for an operation fail with a status of its choosing, as the engine would reject it, leaving the
+ * accounts, codes and IMSIs as they were.
  */
 package com.mellerex.videocon.stub.engine;
 
@@ -23,8 +25,8 @@
 @Implements(SciProvision.class)
 public class ShadowSciProvision {
 	/** The engine's operations and results, as ProvisionApi maps them. */
-	static final int REGISTER = 0, RESET_PWD = 1, CHANGE_PWD = 2, REGISTER_WITH_IMSI = 12, SM_RESULT = 13;
-	static final int OK = 0, DUPLICATE = 201, WRONG_CODE = 202, WRONG_PWD = 203, NO_USER = 209, SEND_SM = 408,
+	public static final int REGISTER = 0, RESET_PWD = 1, CHANGE_PWD = 2, REGISTER_WITH_IMSI = 12, SM_RESULT = 13;
+	public static final int OK = 0, DUPLICATE = 201, WRONG_CODE = 202, WRONG_PWD = 203, NO_USER = 209, SEND_SM = 408,
 			UNKNOWN = 999;
 	/** The service number that registrations by SMS go to. */
 	public static final String SM_NUMBER = "1069000";
@@ -35,6 +37,8 @@
 	private static final Map<String, String> codes = new HashMap<String, String>();
 	/** IMSIs waiting for their SMS, by correlation id. */
 	private static final Map<String, String> imsis = new HashMap<String, String>();
+	/** Statuses the next request for an operation is to fail with, by operation. */
+	private static final Map<Integer, Integer> failures = new HashMap<Integer, Integer>();
 	private static String lastCorrelateId;
 	private static final SecureRandom random = new SecureRandom();
 	private static final Handler main = new Handler(Looper.getMainLooper());
@@ -42,6 +46,22 @@
 	/** The verification code issued to a user and not yet used (the one printed). */
 	public static String codeFor(String user) {
 		return codes.get(user);
+	}
+
+	/**
+	 * Makes the next request for the operation (REGISTER, RESET_PWD, CHANGE_PWD, REGISTER_WITH_IMSI or
+	 * SM_RESULT) answer with the status and do nothing else. The failure is used up by that request.
+	 */
+	public static void failNext(int op, int status) {
+		if (status == OK) {
+			throw new IllegalArgumentException("a failure needs a status other than OK");
+		}
+		failures.put(op, status);
+	}
+
+	/** The status the request is to fail with, used up, or null when it is to go through. */
+	private static Integer takeFailure(int op) {
+		return failures.remove(op);
 	}
 
 	private static int answer(int op, int status) {
@@ -66,11 +86,19 @@
 
 	@Implementation
 	protected static int requestVeriyCodeForRegister(String userName, String password) {
+		Integer failure = takeFailure(REGISTER);
+		if (failure != null) {
+			return answer(REGISTER, failure);
+		}
 		return accounts.containsKey(userName) ? answer(REGISTER, DUPLICATE) : sendCode(REGISTER, userName);
 	}
 
 	@Implementation
 	protected static int commitRegister(String userName, String password, String verifyCode, String pushCode) {
+		Integer failure = takeFailure(REGISTER);
+		if (failure != null) {
+			return answer(REGISTER, failure);
+		}
 		if (!useCode(userName, verifyCode)) {
 			return answer(REGISTER, WRONG_CODE);
 		}
@@ -80,11 +108,19 @@
 
 	@Implementation
 	protected static int requestVeriyCodeForResetPwd(String userName, String password) {
+		Integer failure = takeFailure(RESET_PWD);
+		if (failure != null) {
+			return answer(RESET_PWD, failure);
+		}
 		return accounts.containsKey(userName) ? sendCode(RESET_PWD, userName) : answer(RESET_PWD, NO_USER);
 	}
 
 	@Implementation
 	protected static int commitResetPwd(String userName, String newPassword, String verifyCode, String pushCode) {
+		Integer failure = takeFailure(RESET_PWD);
+		if (failure != null) {
+			return answer(RESET_PWD, failure);
+		}
 		if (!useCode(userName, verifyCode)) {
 			return answer(RESET_PWD, WRONG_CODE);
 		}
@@ -94,6 +130,10 @@
 
 	@Implementation
 	protected static int changePwd(String userName, String oldPassword, String newPassword, String pushCode) {
+		Integer failure = takeFailure(CHANGE_PWD);
+		if (failure != null) {
+			return answer(CHANGE_PWD, failure);
+		}
 		if (!accounts.containsKey(userName)) {
 			return answer(CHANGE_PWD, NO_USER);
 		}
@@ -106,6 +146,10 @@
 
 	@Implementation
 	protected static int requestForRegisterWithImsi(String imsi) {
+		Integer failure = takeFailure(REGISTER_WITH_IMSI);
+		if (failure != null) {
+			return answer(REGISTER_WITH_IMSI, failure);
+		}
 		lastCorrelateId = Long.toHexString(random.nextLong());
 		imsis.put(lastCorrelateId, imsi);
 		return answer(REGISTER_WITH_IMSI, SEND_SM);
@@ -126,6 +170,10 @@
 
 	@Implementation
 	protected static int getSmResultForRegisterWithImsi(String correlateId, int retry) {
+		Integer failure = takeFailure(SM_RESULT);
+		if (failure != null) {
+			return answer(SM_RESULT, failure);
+		}
 		String imsi = imsis.remove(correlateId);
 		if (imsi == null) {
 			return answer(SM_RESULT, UNKNOWN);
